The deeplinks section accepts whatever minimum and maximum timeouts the init response sends and keeps them as they are. A minimum larger than the maximum, a negative value, or a non-finite number all pass straight through to the millisecond getters, so the two values need not form a usable wait window. Callers then have no reliable range to wait within. Unusable timeouts should fall back to their defaults, the maximum should never end up below the minimum, and callers should be able to fit a requested wait into the configured window.

Today fromJson reads timeout_minimum and timeout_maximum with getDouble, using fallbacks of 0.25 and 30.0, and passes both numbers straight into the four-argument constructor. That constructor copies them into the public final fields unchanged. getTimeoutMinimumMillis and getTimeoutMaximumMillis each convert their own field through TimeUtil.toRoundedMillis, and the field comment says exactly that: each getter converts its own value separately. Nothing ever compares the two values with each other or with zero.

This matters because the pair only makes sense as a window. It is a lower and an upper bound on how long deferred deeplink handling may wait. If the server sends timeout_minimum 5.0 and timeout_maximum 2.0, the getters report a minimum of probably 5000 and a maximum of probably 2000 milliseconds. Any caller that waits "at least the minimum but no more than the maximum" is then asked to do something impossible, and which bound wins depends on how it happens to be written. A negative value such as -1.0 is equally meaningless as a timeout, and the fallback only applies when the key is missing, not when its value is bad.

I want the object to guarantee a consistent window, however it is built. The first question is where to enforce that. fromJson is the obvious spot because that is where untrusted values come in. But the four-argument constructor is public, and the fields are public and final, so anything built directly would still be able to hold an inverted window. If I normalise inside that constructor instead, fromJson, direct construction and the default constructor all end up with the same invariant, and the fields themselves honour it. So the constructor is where the rule lives, and fromJson only has to read the raw values.

The rule itself is small. A timeout that is NaN, infinite or below zero counts as unusable and falls back to its own default: 0.25 for the minimum and 30.0 for the maximum. Zero stays allowed, because a zero minimum or even a zero maximum is a legitimate "don't wait" setting. After both values are cleaned up, the maximum is raised to the minimum when it is smaller. I raise the maximum rather than lowering the minimum because the minimum is the stronger promise. Lowering it could cut off a wait the server explicitly asked for, while raising the maximum only lets the wait run as long as the minimum already demands. Swapping the two would also work, but it would quietly turn the server's minimum into a maximum, which seems more surprising.

The defaults 0.25 and 30.0 currently appear twice, once in the no-argument constructor and once as the getDouble fallbacks in fromJson. With normalisation they are needed a third time, as the replacement for unusable values. I pull them into two private constants so that all three uses agree. The values stay the same, so createDefault still produces a window of 0.25 to 30.0 seconds, and missing keys still read back as they do now.

The second half of the feature is for callers. Once the window is guaranteed to be consistent, the natural thing to do with it is to fit a requested wait into it. I add a public clampTimeoutMillis(long) on the class. It takes the two millisecond getters and returns the requested value bounded below by the minimum and above by the maximum. I write it as max(minimum, min(maximum, millis)) so that, if rounding in TimeUtil ever made the millisecond maximum fall below the millisecond minimum, the minimum still wins. That matches the reason for raising the maximum. TimeUtil.toRoundedMillis is probably monotonic, so in practice this should not come up, but the order makes the result well defined either way. The method sits on the class and not on InitResponseDeeplinksApi, because that interface lives elsewhere and I do not want to touch it. Code holding the concrete type can use it. InitResponse stores the result of createDefault and fromJson as the interface type, and that keeps compiling and behaving exactly as before for well-formed input.

Two worked examples show the difference. With timeout_minimum 5.0 and timeout_maximum 2.0, the present code stores 5.0 and 2.0, and the getters give probably 5000 and 2000. With the new constructor, the minimum stays 5.0 and the maximum is raised to 5.0, so both getters give probably 5000, and clampTimeoutMillis(3000) returns 5000. With timeout_minimum -1.0 and timeout_maximum 10.0, the present code stores -1.0 and the minimum getter probably returns -1000. The new code replaces -1.0 with 0.25, keeps 10.0, and clampTimeoutMillis(20000) returns probably 10000.

There are some edge cases to think through. If the minimum is unusable and the maximum is below the default minimum, for example -3.0 and 0.1, the minimum becomes 0.25 and the maximum is raised to 0.25. That is consistent, though it does override the server's tiny maximum; I think a usable window matters more here. Infinite values are rejected along with NaN. Standard JSON cannot carry either, but getDouble may be handed data that did not come from strict JSON, and the check is cheap. A value of exactly zero passes untouched, because the comparison is strictly below zero.

toJson writes the fields, so it now writes the normalised numbers. An inverted window read through fromJson and written back comes out as the corrected window, not the original. That is intended, and it is the one externally visible difference in serialisation. Reading that output again gives the same values, because normalising an already consistent window changes nothing. The keys and their meaning stay the same, so anything persisted earlier still parses. The deferred_prefetch handling is untouched, and its absence still survives a round trip.

Two comments need updating to stay true. The field comment describes the defaults and the separate conversion in each getter. It should now say that the constructor replaces unusable values with the defaults and never leaves the maximum below the minimum. The header comment describes what fromJson and toJson do, and it should gain a sentence saying the window is kept consistent and can be used to clamp a wait.

Tests should cover several cases. An inverted pair should come out with the maximum equal to the minimum. Negative and NaN inputs should be replaced by their own defaults. Zero should be preserved. The unusable-minimum case should show the maximum being raised to 0.25. The default instance should still report 0.25 and 30.0. clampTimeoutMillis should return the minimum for a request below the window, the maximum for a request above it, and the request unchanged when it falls inside. A round trip through toJson and fromJson should be stable for a normalised window. A well-formed response such as 1.0 and 20.0 should also come through unchanged, which confirms that nothing shifts for ordinary data.

@@ -3,7 +3,9 @@
  * minimum and maximum timeout in seconds, and an optional deferred prefetch result. fromJson reads
  * each key with a fallback and parses deferred_prefetch only when that sub-object is present.
  * toJson writes the same keys back and leaves deferred_prefetch out when there is none, so its
- * absence survives a round trip.
+ * absence survives a round trip. The constructor keeps the timeouts a usable window: unusable
+ * values fall back to their defaults and the maximum never ends up below the minimum, so a
+ * requested wait can be clamped into that window.
  */
 package com.od.initresponse;
 
@@ -25,8 +27,16 @@
 {
 	public final boolean allowDeferred;
 	/**
-	 * Minimum and maximum timeouts in seconds, with defaults of 0.25 and 30.0; each getter
-	 * converts its own value separately through TimeUtil.
+	 * Default minimum and maximum timeouts in seconds, used when the response leaves a key out
+	 * and in place of any value that cannot serve as a timeout.
+	 */
+	private static final double DEFAULT_TIMEOUT_MINIMUM_SECONDS = 0.25;
+	private static final double DEFAULT_TIMEOUT_MAXIMUM_SECONDS = 30.0;
+
+	/**
+	 * Minimum and maximum timeouts in seconds. The constructor replaces a negative, NaN or
+	 * infinite value with its default and raises the maximum to the minimum when it is smaller,
+	 * so the maximum is never below the minimum.
 	 */
 	public final double timeoutMinimumSeconds;
 	public final double timeoutMaximumSeconds;
@@ -38,8 +48,8 @@
 	public InitResponseDeeplinks()
 	{
 		this.allowDeferred = true;
-		this.timeoutMinimumSeconds = 0.25;
-		this.timeoutMaximumSeconds = 30.0;
+		this.timeoutMinimumSeconds = DEFAULT_TIMEOUT_MINIMUM_SECONDS;
+		this.timeoutMaximumSeconds = DEFAULT_TIMEOUT_MAXIMUM_SECONDS;
 		this.deferredPrefetch = null;
 	}
 
@@ -56,8 +66,13 @@
 								 @Nullable final InitResponseDeeplinksDeferredPrefetchApi deferredPrefetch)
 	{
 		this.allowDeferred = allowDeferred;
-		this.timeoutMinimumSeconds = timeoutMinimumSeconds;
-		this.timeoutMaximumSeconds = timeoutMaximumSeconds;
+		final double minimumSeconds = sanitizeTimeoutSeconds(timeoutMinimumSeconds,
+															 DEFAULT_TIMEOUT_MINIMUM_SECONDS);
+		final double maximumSeconds = sanitizeTimeoutSeconds(timeoutMaximumSeconds,
+															 DEFAULT_TIMEOUT_MAXIMUM_SECONDS);
+		this.timeoutMinimumSeconds = minimumSeconds;
+		// Raise the maximum rather than lower the minimum so a requested minimum wait is kept.
+		this.timeoutMaximumSeconds = Math.max(minimumSeconds, maximumSeconds);
 		this.deferredPrefetch = deferredPrefetch;
 	}
 
@@ -66,8 +81,11 @@
 	public static InitResponseDeeplinksApi fromJson(@NonNull final JsonObjectApi data)
 	{
 		final boolean allowDeferred = data.getBoolean("allow_deferred", true);
-		final double timeoutMinimumSeconds = data.getDouble("timeout_minimum", 0.25);
-		final double timeoutMaximumSeconds = data.getDouble("timeout_maximum", 30.0);
+		// Raw values; the constructor replaces unusable ones and keeps the window consistent.
+		final double timeoutMinimumSeconds = data.getDouble("timeout_minimum",
+															DEFAULT_TIMEOUT_MINIMUM_SECONDS);
+		final double timeoutMaximumSeconds = data.getDouble("timeout_maximum",
+															DEFAULT_TIMEOUT_MAXIMUM_SECONDS);
 		// Passing false here lets the call return null for a missing sub-object. The next line
 		// checks for that before handing the object to
 		// InitResponseDeeplinksDeferredPrefetch.fromJson, whose argument must be non-null.
@@ -109,6 +127,34 @@
 		return TimeUtil.toRoundedMillis(timeoutMaximumSeconds);
 	}
 
+	/**
+	 * Fits a requested wait into the configured timeout window.
+	 *
+	 * @param millis Requested wait in milliseconds.
+	 * @return The request bounded below by the minimum and above by the maximum timeout. The
+	 * minimum wins should the rounded maximum ever fall below it.
+	 */
+	@Contract(pure = true)
+	public long clampTimeoutMillis(final long millis)
+	{
+		final long minimumMillis = getTimeoutMinimumMillis();
+		final long maximumMillis = getTimeoutMaximumMillis();
+		return Math.max(minimumMillis, Math.min(maximumMillis, millis));
+	}
+
+	/**
+	 * Returns the given timeout when it is usable, otherwise the fallback. Zero is usable;
+	 * negative, NaN and infinite values are not.
+	 */
+	@Contract(pure = true)
+	private static double sanitizeTimeoutSeconds(final double seconds, final double fallback)
+	{
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return fallback;
+		}
+		return seconds;
+	}
+
 	@Override
 	@NonNull
 	public JsonObjectApi toJson()
